Looking up the users who hold a role on a set of jobs sends every job id in one request, as repeated query parameters. With large sets, such as hundreds or thousands of jobs, the request line grows without bound and can exceed what the federated data service or the proxies in front of it accept. The lookup should split long job id lists into requests of bounded size and return one merged result. The bound should default to a sensible value and be adjustable when the support object is built. Small lists, empty lists and null lists should behave exactly as they do today.

Today findUsersForJobRoles does one thing for any non-empty or null list. It formats the role code into FederatedDataClient.JOB_ROLE_CONTROLLER and passes the whole jobIds list to FederatedDataCustomParams.builder().withParams("jobIds", jobIds). It then reads the reply entity with the shared _mapper into a Map<String, String>. The comment on the call says the job ids go out as repeated "jobIds" parameters. That means the size of the request is linear in the number of jobs, and nothing in the method limits it. A caller asking about a large batch of jobs produces a single very long query string. That is the weak point this lookup has, and it belongs to this method alone. The create, update, delete and find-assignment calls each send one payload or one owner id, so none of them has the problem.

What I want is for the method to cut the list into slices of at most a fixed number of ids, issue one request per slice against the same role controller, and merge the per-slice maps into the result. The reply is keyed by job, so keys from different slices do not collide in any meaningful way. If a job id were repeated across slices, the later slice would simply overwrite an identical entry. I merge into a LinkedHashMap, so entries keep the order in which the slices and each slice's reply produced them.

The slice size needs a home. I add a package-visible constant, DEFAULT_JOB_ID_BATCH_SIZE, set to 100, and a final instance field _jobIdBatchSize. The existing one-argument constructor delegates to a new two-argument constructor with the default. The plugin builds this class with new FederatedDataUserRoleAssignmentSupport(_serviceClient), and that call keeps compiling and now gets batching at the default size. The new constructor rejects sizes below 1 with an IllegalArgumentException. A size of zero would make the slicing loop never advance. A negative size would make no sense at all.

I considered keeping the size only as a constant. A configurable value costs little, though, and the right bound depends on the deployment's proxies, not on this class. I also considered deriving the slice boundary from the encoded length of the query string. That would mean guessing how FederatedDataClient encodes parameters, which I would have to check and which this class should not depend on. A count of ids is predictable and easy to test.

The single-request path moves into a private helper, queryUsersForJobRoles. It holds exactly the lines that exist today: the String.format of the controller, the withParams call and the _mapper.readValue with a new StringMapTypeReference. @SneakyThrows moves with it, because the helper is where Jackson's checked exceptions arise. The public method no longer needs the annotation, since it calls only methods that declare no checked exceptions and declares nothing. StringMapTypeReference is a non-static inner class, and the helper is an instance method, so creating it there works as before.

Care is needed for the cases that must not change. A null jobIds list is queried today, because the condition is jobIds == null || !jobIds.isEmpty(). I keep that by sending null straight to the helper, which makes the same single call as before. An empty list still returns Collections.emptyMap() without any request. A list no longer than the slice size goes through the helper once, and its result is returned directly. That matters for a subtle reason. If the service replies with the JSON literal null, readValue returns null, and today the caller receives null. The direct return keeps that for small lists. For merged results I skip a null slice map rather than fail on putAll.

Error behaviour stays the same per request. When getEntities returns null, the helper still calls readValue with a null content string, just as the present line does. That raises the same exception it raises now. In the batched path the first failing slice aborts the whole lookup, so a caller never gets a partial map presented as complete. I think that is the right choice. A partial answer would silently drop users on jobs in the failed slice.

Slicing happens in a small private helper, partitionJobIds. It steps start from 0 by _jobIdBatchSize while start is below the list size, and it takes end as the minimum of start plus the size and the list size. Each subList is copied into its own ArrayList. That way nothing downstream holds a view onto the caller's list, which the caller might change while the requests are still being built. It also means withParams gets an ordinary List<String>, like the one it receives today. This needs ArrayList and LinkedHashMap imported from java.util, next to the Collections, List and Map imports already there.

Here are two concrete cases. With three job ids and role code "Adjuster", the present lines send one request with three jobIds parameters. The new lines do the same, because 3 is not greater than 100, and they return the parsed map unchanged. With 250 job ids, the present lines send one request carrying 250 parameters. The new lines send three requests carrying 100, 100 and 50 ids. They return a LinkedHashMap that holds the entries of the first reply, then the second, then the third.

The class header comment describes findUsersForJobRoles as querying the controller with the job ids and parsing the reply. Once the method slices and merges, that description would be incomplete, so I extend it to mention the per-request bound and the merging. The inline comment inside the method about null and empty lists stays true and moves with the logic. The comment about repeated "jobIds" parameters moves into the helper, where the call now lives.

A test should pin down several points with a stubbed FederatedDataClient. A list of exactly the slice size produces one call. A list one longer produces two calls of sizes 100 and 1. A null list produces one call with null ids. An empty list produces no call. The merged map contains the union of the stubbed replies, in slice order. A reply whose entity is JSON null for a small list still yields null. A size of 0 passed to the new constructor throws IllegalArgumentException. It is also worth asserting that the controller path for every slice is the same formatted role path.

I leave the interface IFederatedDataUserRoleAssignmentSupport and the method signature untouched, so other callers compile as they do today. The method stays annotated with @Override. The requests go out one after another rather than in parallel. Running them concurrently would change the load pattern on the service, and it is not what this task asks for.

@@ -3,8 +3,9 @@
  * and looks up the users holding a role on given jobs. Each assignment call builds its controller
  * path from the assignment type's name, a slash and USER_ROLE_ASSIGNMENT_CONTROLLER. When the type
  * is null it sends nothing, and a find returns an empty list. findUsersForJobRoles queries a
- * role-specific controller with the job ids and parses the JSON reply into a string-to-string map
- * with the shared ObjectMapper.
+ * role-specific controller with the job ids, at most a configurable number of ids per request,
+ * parses each JSON reply into a string-to-string map with the shared ObjectMapper and merges the
+ * replies into one map.
  */
 package gw.plugin.multicluster.federateddata.v1;
 
@@ -21,7 +22,9 @@
 import gw.plugin.multicluster.federateddata.IFederatedDataUserRoleAssignmentSupport;
 import gw.plugin.multicluster.federateddata.UserRoleAssignmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,24 @@
    */
   static final ObjectMapper _mapper = new ObjectMapper();
 
+  /**
+   * Number of job ids sent in one findUsersForJobRoles request when no other size is given. Longer
+   * lists are split into several requests so that the query string stays bounded.
+   */
+  static final int DEFAULT_JOB_ID_BATCH_SIZE = 100;
+
+  private final int _jobIdBatchSize;
+
   public FederatedDataUserRoleAssignmentSupport(FederatedDataClient serviceClient) {
+    this(serviceClient, DEFAULT_JOB_ID_BATCH_SIZE);
+  }
+
+  public FederatedDataUserRoleAssignmentSupport(FederatedDataClient serviceClient, int jobIdBatchSize) {
     super(serviceClient);
+    if (jobIdBatchSize < 1) {
+      throw new IllegalArgumentException("jobIdBatchSize must be at least 1, got " + jobIdBatchSize);
+    }
+    _jobIdBatchSize = jobIdBatchSize;
   }
 
   @Override
@@ -85,24 +104,56 @@
   }
 
   @Override
+  public Map<String, String> findUsersForJobRoles(List<String> jobIds, UserRole role) {
+    // A null list is still queried, in a single request; only an empty list returns no users.
+    if (jobIds == null) {
+      return queryUsersForJobRoles(null, role);
+    }
+    if (jobIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    if (jobIds.size() <= _jobIdBatchSize) {
+      return queryUsersForJobRoles(jobIds, role);
+    }
+    // Longer lists are sent in batches of at most _jobIdBatchSize ids. The replies are merged in
+    // batch order; a failing batch aborts the whole lookup.
+    Map<String, String> usersByJob = new LinkedHashMap<>();
+    for (List<String> batch : partitionJobIds(jobIds)) {
+      Map<String, String> batchUsers = queryUsersForJobRoles(batch, role);
+      if (batchUsers != null) {
+        usersByJob.putAll(batchUsers);
+      }
+    }
+    return usersByJob;
+  }
+
   @SneakyThrows
-  public Map<String, String> findUsersForJobRoles(List<String> jobIds, UserRole role) {
-    // A null list is still queried; only an empty list returns no users.
-    if (jobIds == null || !jobIds.isEmpty()) {
-      // The role code is formatted into the JOB_ROLE_CONTROLLER pattern, and the job ids are sent
-      // as repeated "jobIds" parameters.
-      MultiClusterResponse response = getServiceClient().getEntities(String.format(FederatedDataClient.JOB_ROLE_CONTROLLER, role == null? null : role.getCode()),
-          FederatedDataCustomParams.builder().withParams("jobIds", jobIds).build(), null);
-      // The JSON entity is read as a Map<String, String>. SneakyThrows lets Jackson's checked
-      // parse exceptions escape even though the method declares none.
-      return _mapper.readValue(response == null ? null : response.getEntity(), new StringMapTypeReference());
-    }
-    return Collections.emptyMap();
+  private Map<String, String> queryUsersForJobRoles(List<String> jobIds, UserRole role) {
+    // The role code is formatted into the JOB_ROLE_CONTROLLER pattern, and the job ids are sent
+    // as repeated "jobIds" parameters.
+    MultiClusterResponse response = getServiceClient().getEntities(String.format(FederatedDataClient.JOB_ROLE_CONTROLLER, role == null? null : role.getCode()),
+        FederatedDataCustomParams.builder().withParams("jobIds", jobIds).build(), null);
+    // The JSON entity is read as a Map<String, String>. SneakyThrows lets Jackson's checked
+    // parse exceptions escape even though the method declares none.
+    return _mapper.readValue(response == null ? null : response.getEntity(), new StringMapTypeReference());
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Splits the job ids into consecutive batches of at most _jobIdBatchSize ids. Each batch is a
+   * copy, so later changes to the caller's list do not affect requests being built.
+   */
+  private List<List<String>> partitionJobIds(List<String> jobIds) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < jobIds.size(); start += _jobIdBatchSize) {
+      int end = Math.min(start + _jobIdBatchSize, jobIds.size());
+      batches.add(new ArrayList<>(jobIds.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
